When the app is started without a network, the first connection that arrives is not treated as the network coming back, so whatever waits for that signal stays idle until a later loss and return. Make that first connection count, while starting online still signals nothing.

The callback remembers a loss in `lost`, which starts as false and becomes true only in `onLost`. `onAvailable` emits on `networkRecovered` only when `lost` is true, because registration itself reports the network that the app already has. That reasoning covers an online start only. Without a default network, registration reports nothing, and `onLost` does not run because there was nothing to lose. The first `onAvailable` then looks the same as the one an online start gets, and it is ignored.

Take a start in airplane mode that is switched off a minute later. Under the present lines `lost` is false when `onAvailable` arrives, so nothing is emitted. With the flag initialised from `connectivityManager?.activeNetwork == null`, it is true at that point, so `onAvailable` resets it and emits once. For a start on Wi-Fi, `activeNetwork` is non-null, the flag starts as false, and the report made on registration stays silent as it does today.

Emitting on every `onAvailable` would be simpler, but it would also signal at each online start and whenever the default network switches from Wi-Fi to mobile data. Reading the state once keeps the existing rule and corrects only its starting value. `connectivityManager` is declared above the callback, so it is already initialised when the object is built. If it is null, the flag is true, but the callback is probably never registered then. I rename the flag to `offline`, since it no longer records only a loss, and it is private to the object. The comment on `networkRecovered` speaks only of a loss, so it has to change too.

A network that arrives between the read and the registration counts as a return, which is right. A network that drops in that short gap is still missed, which I accept. `activeNetwork` can also be null while the default network is blocked for the app, in which case one extra signal may be sent; collectors should probably tolerate that. Tests should pin down one emission for an offline start followed by `onAvailable`, none for an online start, and one after `onLost` followed by `onAvailable`.

@@ -82,22 +82,27 @@
     /** The service clients; GalrinoApplication.onTerminate releases the chat client. */
     @JvmField val services = AppServices(runtimeState.value.config.baseUrl, preferences, tokenStorage)
 
-    /** Emits once each time the network comes back after a loss. */
+    /**
+     * Emits once each time the device gets a network after having had none: after a loss, and
+     * when the app was started offline.
+     */
     @JvmField val networkRecovered = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** Registered here for the process's life; GalrinoApplication.onTerminate unregisters it. */
     @JvmField val connectivityManager: ConnectivityManager? = context.getSystemService(ConnectivityManager::class.java)
     @JvmField val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        @Volatile private var lost = false
+        // Registration reports nothing when there is no network, so an offline start is read here.
+        @Volatile private var offline = connectivityManager?.activeNetwork == null
 
         override fun onLost(network: Network) {
-            lost = true
-        }
-
-        // The first network is reported on registration too; only a return after a loss counts.
+            offline = true
+        }
+
+        // The network the app started on is reported on registration too, and a switch of networks
+        // is reported without a loss; only a network that ends an offline spell counts.
         override fun onAvailable(network: Network) {
-            if (lost) {
-                lost = false
+            if (offline) {
+                offline = false
                 networkRecovered.tryEmit(Unit)
             }
         }
